Payment can only be started from an Activity today, so the result always lands in the hosting activity's onActivityResult. Screens built from fragments have to pass the result on by hand. Callers also have to hard-code 199 to recognise the payment result. Starting a payment from a fragment should deliver the result to that fragment. The request code should be a public constant.

startPay takes an Activity and a URL string. It does nothing when the string is null or empty, which is what a failed build returns. Otherwise it builds an Intent for PayProxyActivity, puts the string under PayProxyActivity.KEY_PAY_URL and calls activity.startActivityForResult with the literal 199. Only the comment next to that call and the class's header comment document the code. A caller that hosts its payment button in a fragment has two problems. The result reaches the activity rather than the fragment, so the activity has to forward it. And the only way to match the result is to copy the magic number.

I want a public constant, PAY_REQUEST_CODE, equal to 199, and a second startPay that takes a framework Fragment. Both startPay methods share a small private helper that builds the Intent, so the extra key and target class are set in one place. The fragment version calls fragment.startActivityForResult, so the framework routes the result to that fragment's onActivityResult. I could have asked callers to pass fragment.getActivity() into the existing method. That would still send the result to the activity, which is exactly the gap. The existing Activity variant keeps its signature and behaviour, so the channel code that does request.startPay(activity, urlParams) compiles and launches the same Intent with code 199. The constant's value stays 199, so any onActivityResult that compares against the literal keeps working.

There are two edge cases. The first is an empty or null urlParams. The fragment variant returns early like the activity one, so a failed genSignedUrlParamString still starts nothing. The second is a fragment that is not attached. getActivity() then returns null, and Fragment.startActivityForResult would throw because there is no host. I log and return instead, matching how this class reports problems with Log.e and a quiet return elsewhere. I use android.app.Fragment because the class already works with android.app.Activity and pulls in no support library. That also means one new import. Overload resolution is unambiguous for real arguments, since an Activity is never a Fragment.

Take a string like "acid=&appid=...&signvalue=xyz". Passed with an activity, it produces an Intent to PayProxyActivity carrying that string, started with request code 199, both before and after this change. Passed with an attached fragment, today there is no way to do it. With the new method, the same Intent is started through the fragment with code 199, and the fragment's onActivityResult sees requestCode == PAY_REQUEST_CODE. An empty string, or a detached fragment, starts nothing.

A test should show that the activity path still launches PayProxyActivity with KEY_PAY_URL set and request code 199. It should show that the fragment path launches the same Intent through the fragment with PAY_REQUEST_CODE. And it should show that an empty string or a detached fragment leads to no started activity. Signing, validation and isLegalSign are not touched.

@@ -10,6 +10,7 @@
 package com.fentenix.pay.api.android;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,11 @@
 import java.util.TreeMap;
 
 public class PayRequest {
+	/**
+	 * Request code under which startPay launches PayProxyActivity; compare it in onActivityResult
+	 * to pick out the payment result.
+	 */
+	public static final int PAY_REQUEST_CODE = 199;
 	private static String desKey;
 	private static String desIv;
 	/**
@@ -223,11 +229,31 @@
 	public void startPay(Activity activity, String urlParams) {
 		// A null or empty string, as returned by a failed build, starts nothing.
 		if (!TextUtils.isEmpty(urlParams)) {
-			Intent in = new Intent(activity, PayProxyActivity.class);
-			in.putExtra(PayProxyActivity.KEY_PAY_URL, urlParams);
-			// The caller's onActivityResult receives request code 199 with the result that
+			// The caller's onActivityResult receives PAY_REQUEST_CODE (199) with the result that
 			// PayProxyActivity sets.
-			activity.startActivityForResult(in, 199);
-		}
+			activity.startActivityForResult(buildPayIntent(activity, urlParams), PAY_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Starts payment from a fragment, so that the fragment's own onActivityResult receives
+	 * PAY_REQUEST_CODE with the result that PayProxyActivity sets.
+	 */
+	public void startPay(Fragment fragment, String urlParams) {
+		// A null or empty string, as returned by a failed build, starts nothing.
+		if (TextUtils.isEmpty(urlParams))
+			return;
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			Log.e("PayRequest", "fragment is not attached to an activity");
+			return;
+		}
+		fragment.startActivityForResult(buildPayIntent(activity, urlParams), PAY_REQUEST_CODE);
+	}
+
+	private static Intent buildPayIntent(Context context, String urlParams) {
+		Intent in = new Intent(context, PayProxyActivity.class);
+		in.putExtra(PayProxyActivity.KEY_PAY_URL, urlParams);
+		return in;
 	}
 }
